setBooking is meant to build the request from exactly the booking it is given, but it does not. Both pickup dates are taken from the same booking timestamp and their time zones are set one after the other. If that is one shared Calendar, pickUpDate ends up in the device zone instead of UTC, and the booking's own timestamp changes zone as a side effect.

Setting a second booking on the same request also keeps the first booking's destination when the new one has no dropoff. It keeps stale account or card ids too.

The request should hold the pickup instant in UTC and in local time independently. It should leave the booking untouched and carry nothing over from an earlier booking.

setBooking copies a booking into the request field by field. Most of it is straightforward, but two parts assume things the code does not guarantee. The first is the pair of pickup dates. It assigns booking.getTimeStamp() to pickUpDate and calls setTimeZone with UTC. Then it assigns booking.getTimeStamp() again to localPickupDate and calls setTimeZone with TimeZone.getDefault(). The comments say pickUpDate describes the pickup moment in UTC and localPickupDate is the same instant in the device zone. That only holds if getTimeStamp hands out a fresh Calendar on each call. A plain getter probably returns the booking's own field. In that case both request fields point at one Calendar, the second setTimeZone overrides the first, and both dates read in the device zone. The booking's timestamp is switched to that zone as well, which is a side effect nobody asked for.

The second part is leftover state. The destination fields and the three payment ids are only written under conditions: when a dropoff exists, when the payment is InvoicedAccount with usable ids, or when it is Account with a non-zero card id. Otherwise they keep whatever value they already had. On a fresh request that is the declared default, so the comments on the fields are right for the way the app uses the class today, since each caller constructs a new request before calling setBooking. But setBooking is a public setter with no hint that it only works once. If a request is built from one booking and then given another, a missing dropoff or a different payment type silently keeps the earlier booking's destination or ids. That is a wrong price query rather than a crash.

Here is a concrete case for the dates. Take a device in a zone two hours ahead of UTC and a booking timestamp of 14:00 local. Under the present lines, with a shared instance, pickUpDate and localPickupDate are the same object in the device zone. pickUpDate reads 14:00 rather than 12:00 UTC, and the booking's calendar is now in the device zone too. Under the new lines, pickUpDate is its own copy reading 12:00 in UTC, and localPickupDate is another copy reading 14:00 in the device zone. The booking's calendar keeps whatever zone it had. The instant is the same in all three, which matches what the existing comment already says about setTimeZone.

For the leftover state, take a request first given a booking with a dropoff and an Account payment with card id 7. Then give it a booking with no dropoff and some other payment type. Today the request still carries the first dropoff's address and coordinates and creditCardId 7. With the new code, the destination fields are back to null ids and text, an empty destinationAddress and 0,0 coordinates, and all three payment ids are null. That is exactly what a fresh request given the second booking would hold.

For the dates I clone the timestamp twice with Calendar.clone, which copies the instant and the zone. I then set each copy's zone. Calendar is already imported, and clone returns Object, so a cast is needed. Another option the code suggests would be building new Calendars from getTimeInMillis with Calendar.getInstance(zone). Clone is shorter and keeps every other setting of the original calendar, such as its first day of week and lenience, so the copies differ from the source only in zone. If the timestamp is null, the clone call throws NullPointerException at the same step where setTimeZone threw before. The documented failure stays as it is.

For the destination I add a small helper that restores the defaults, and call it when getDropoff is null. I keep the field initializers as they are. A request whose setBooking is never called must still carry an empty destinationAddress and zero coordinates, and removing the initializers would turn that empty string into null. The cost is that the defaults appear in two places. I point the helper's comment at the declarations so anyone changing one sees the other.

For the payment ids I null all three at the start of the payment step, then run the same two branches unchanged. The empty-string check on accountId, the null check on bookingAccountId and the non-zero check on creditCardId stay. The null check on bookingAccountId is now redundant after the reset, but I keep it so the branch reads as before.

Since setBooking is growing, I split it into private helpers for the dates, the pickup, the destination and the payment ids. setBooking itself keeps passengers, vehicle type, payment type and note inline. The order of reads is preserved: passengers, vehicle type, payment, note, timestamp, pickup, dropoff, then the payment ids. A booking with a null vehicle type, payment or pickup therefore fails at the same point with the same exception as now. The javadoc on setBooking keeps its statement about required non-null parts. It gains sentences saying the booking is not modified and that an earlier booking leaves nothing behind.

The field comments need updating because their wording becomes incomplete rather than wrong. The destination comment describes the defaults that apply when the booking has no dropoff. It should also say setBooking restores them. The payment id comment says they stay null unless setBooking finds a match. That now holds on every call, not only the first, so I say so.

Callers construct a new request, call setBooking and optionally setPromotionsDetails. For them the leftover-state part changes nothing, because fresh fields already hold the defaults. The date part does change what they get if getTimeStamp returns the shared field: pickUpDate becomes a genuinely UTC calendar, and the booking's timestamp no longer gets its zone switched. The first is the documented intent. How the serialized form of pickUpDate changes depends on how Calendar fields are written for the request, which probably follows the calendar's zone. That still has to be checked against the server's expectation of UTC. The second matters if anything reads the booking's timestamp fields after the search and relied on them being in the device zone. I expect nothing does, but it is worth a look.

A test should pin several things down. After setBooking, pickUpDate and localPickupDate are distinct objects with the same getTimeInMillis. pickUpDate's zone is UTC and localPickupDate's zone is the default. The booking's timestamp keeps its original zone. Calling setBooking with a dropoff-and-card booking and then with a booking with no dropoff and another payment type leaves every destination field at its default and every payment id null. An InvoicedAccount booking with an empty account id still leaves accountId null, and an Account booking with card id 0 still leaves creditCardId null.

@@ -17,8 +17,9 @@
 public class SearchBestOfferRequest extends BaseRequest {
 
     /**
-     * When the booking has no dropoff, the destination fields keep these defaults: null ids and
-     * text, an empty destinationAddress, and 0,0 coordinates.
+     * When the booking has no dropoff, the destination fields hold these defaults: null ids and
+     * text, an empty destinationAddress, and 0,0 coordinates. setBooking restores them on every
+     * call, so a booking without a dropoff never inherits an earlier booking's destination.
      */
     private String destinationAddressId = null;
     private String destinationHouseOrBusiness = null;
@@ -42,7 +43,7 @@
     private double pickUpLongitude;
     /**
      * These payment ids stay null unless setBooking finds the matching payment type and a usable
-     * value.
+     * value. setBooking clears all three on every call before copying them.
      */
     private String accountId = null;
     private Integer bookingAccountId = null;
@@ -67,21 +68,45 @@
     /**
      * Copies the trip details from the booking. The booking, its pickup, vehicle type and payment
      * must all be non-null, or this throws NullPointerException.
+     * The booking is not modified, and calling this again with another booking leaves nothing of
+     * the earlier one behind in the destination or payment ids.
      */
     public void setBooking(Booking booking){
         this.numberOfPassengers = booking.getPassengers();
         this.vehicleType = booking.getVehicleType().toString();
         this.paymentType = booking.getPayment().toString();
         this.driverNote = booking.getNote();
-        this.pickUpDate = booking.getTimeStamp();
-        // Calendar.setTimeZone keeps the instant and only changes how the fields read, so
+        copyPickupDates(booking);
+        copyPickup(booking);
+        copyDestination(booking);
+        copyPaymentIds(booking);
+    }
+
+    public List<PromotionDetail> getPromotionsDetails() {
+        return promotionsDetails;
+    }
+
+    public void setPromotionsDetails(List<PromotionDetail> promotionsDetails) {
+        this.promotionsDetails = promotionsDetails;
+    }
+
+    /**
+     * Gives each pickup date its own copy of the booking's timestamp. Calendar.setTimeZone keeps
+     * the instant and only changes how the fields read, but it changes the instance it is called
+     * on; one shared instance would end up in whichever zone was set last, and the booking's own
+     * timestamp would change with it.
+     */
+    private void copyPickupDates(Booking booking) {
+        Calendar timeStamp = booking.getTimeStamp();
         // pickUpDate describes the pickup moment in UTC.
+        this.pickUpDate = (Calendar) timeStamp.clone();
         this.pickUpDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // localPickupDate is the same instant, read in the device's default time zone.
+        this.localPickupDate = (Calendar) timeStamp.clone();
+        this.localPickupDate.setTimeZone(TimeZone.getDefault());
+    }
 
-        this.localPickupDate = booking.getTimeStamp();
-        // localPickupDate is the same instant, read in the device's default time zone.
-        this.localPickupDate.setTimeZone(TimeZone.getDefault());
-
+    private void copyPickup(Booking booking) {
         this.pickUpAddressId = booking.getPickup().getAddressId();
         this.pickUpHouseOrBusiness = booking.getPickup().getHouseNumberOrBusinessName();
         this.pickUpAddressText = booking.getPickup().getAddressText();
@@ -90,20 +115,48 @@
         this.pickUpAddress = booking.getPickup().getAddressText();
         this.pickUpLatitude = booking.getPickup().getLatitude();
         this.pickUpLongitude = booking.getPickup().getLongitude();
+    }
 
-        // A booking without a dropoff can still be priced; the destination fields then keep their
-        // defaults.
-        if(booking.getDropoff() != null) {
-            this.destinationAddressId = booking.getDropoff().getAddressId();
-            this.destinationHouseOrBusiness = booking.getDropoff().getHouseNumberOrBusinessName();
-            this.destinationAddressText = booking.getDropoff().getAddressText();
-            this.destinationStreetName = booking.getDropoff().getStreetName();
-            this.destinationAddress = booking.getDropoff().getAddressText();
-            this.destinationLatitude = booking.getDropoff().getLatitude();
-            this.destinationLongitude = booking.getDropoff().getLongitude();
+    /**
+     * A booking without a dropoff can still be priced; the destination fields then go back to
+     * their defaults, so nothing is left over from a booking set earlier.
+     */
+    private void copyDestination(Booking booking) {
+        if (booking.getDropoff() == null) {
+            clearDestination();
+            return;
         }
-        // Only one branch applies. InvoicedAccount payments send account ids, and Account payments
-        // send creditCardId.
+        this.destinationAddressId = booking.getDropoff().getAddressId();
+        this.destinationHouseOrBusiness = booking.getDropoff().getHouseNumberOrBusinessName();
+        this.destinationAddressText = booking.getDropoff().getAddressText();
+        this.destinationStreetName = booking.getDropoff().getStreetName();
+        this.destinationAddress = booking.getDropoff().getAddressText();
+        this.destinationLatitude = booking.getDropoff().getLatitude();
+        this.destinationLongitude = booking.getDropoff().getLongitude();
+    }
+
+    /**
+     * Restores the destination defaults; keep these in step with the field declarations.
+     */
+    private void clearDestination() {
+        this.destinationAddressId = null;
+        this.destinationHouseOrBusiness = null;
+        this.destinationAddressText = null;
+        this.destinationStreetName = null;
+        this.destinationAddress = "";
+        this.destinationLatitude = 0d;
+        this.destinationLongitude = 0d;
+    }
+
+    /**
+     * Only one branch applies. InvoicedAccount payments send account ids, and Account payments
+     * send creditCardId. All three ids are cleared first, so ids from a booking set earlier with
+     * another payment type are not sent along.
+     */
+    private void copyPaymentIds(Booking booking) {
+        this.accountId = null;
+        this.bookingAccountId = null;
+        this.creditCardId = null;
         if( booking.getPayment() == Booking.PaymentType.InvoicedAccount) {
             // An empty account id counts as missing and leaves accountId null.
             if (booking.getAccountId() != null && !booking.getAccountId().isEmpty())
@@ -118,14 +171,6 @@
         }
     }
 
-    public List<PromotionDetail> getPromotionsDetails() {
-        return promotionsDetails;
-    }
-
-    public void setPromotionsDetails(List<PromotionDetail> promotionsDetails) {
-        this.promotionsDetails = promotionsDetails;
-    }
-
     /**
      * Gson writes this as numberOfPax. setBooking fills it from booking.getPassengers().
      */
